Tidy up how the upgrade dialog records and shows whether the user has enough paid bananas. Today a yes/no answer lives in an integer compared with 1, and the image and close button are set through near-identical calls in two branches. Make the outcome a plain yes/no value and state each view's setup once, so the rule is easier to read. What users see and what taps do must stay the same.

The dialog asks one question, whether the current user's paid bananas reach requiredBanana, and the answer drives three things: the picture, the visibility of mClose, and whether a tap opens BananaExchangeDialog. The present code stores that answer in exchangeReady, an int that starts at 0, becomes 1 in one branch and is tested with == 1 in onClick. Nothing uses a third value, so a reader has to confirm that for themselves. The two branches also repeat the same setImageResource and setVisibility calls with only the arguments differing, and the condition that matters has no name.

I want exchangeReady to be a boolean, and the comparison held in a local called enoughBananas that picks the image and the visibility. Each view is then set up in one statement. I leave the two getCurrentUser calls in the condition as they are; folding them into one would need a local of the user's type, which these lines never name, for very little gain. Dropping the field and repeating the comparison on tap is another route, but the balance could change between display and tap, so that would alter behaviour.

The trap is the tempting one-liner exchangeReady = enoughBananas. The present else branch does not touch exchangeReady, so if refreshPicture runs again after the flag is set and the user no longer qualifies, the flag stays set. A plain assignment would clear it and change what the next tap does. Whether that sequence ever occurs I would have to check, but a tidy-up should not decide it, so I only ever set the flag to true, under an if, and say so in the comment.

With 30 paid bananas and a requiredBanana of 50, the present code takes the else branch: img_pop_upbc, mClose visible, exchangeReady still 0 on a first pass, so a tap only dismisses. With the new lines enoughBananas is false, the same image and visibility are chosen, and exchangeReady stays false. With 50 against 50, the comparison is >=, so today gives img_pop_upbc_high, mClose gone and exchangeReady 1; afterwards it gives the same image, mClose gone and exchangeReady true, and the tap dismisses and then calls BananaExchangeDialog.showDialog. A missing user still short-circuits to the default image with the close button.

The field is private, so its type can change without affecting other classes, and the click methods that the view binding calls keep their names and signatures. The class comment says "when exchangeReady is 1", which would become wrong, so it needs rewording too. A test should pin down the boundary at exactly requiredBanana, one below it, and no current user, checking image, close button and tap result each time. A further case should refresh once with enough bananas and once without, and confirm that a tap still opens the exchange.

@@ -3,7 +3,7 @@
  * appears, depend on the current user's paid bananas compared with requiredBanana. After the base
  * class creates the view, ButterKnife binds the fields and click handlers, and onViewCreated then
  * calls refreshPicture, which records the outcome in exchangeReady. A tap on the picture dismisses
- * the dialog and, when exchangeReady is 1, opens BananaExchangeDialog; the other taps only
+ * the dialog and, when exchangeReady is true, opens BananaExchangeDialog; the other taps only
  * dismiss. onDestroyView unbinds the views, and onDismiss reports to DialogTracker.
  */
 package cool.monkey.android.dialog;
@@ -40,8 +40,8 @@
   ImageView mPicture;
   @BindView(R.id.close)
   ImageView mClose;
-  // 1 once the user has enough paid bananas to open the exchange
-  private int exchangeReady = 0;
+  // true once the user has enough paid bananas to open the exchange
+  private boolean exchangeReady = false;
   /**
    * Threshold for the paid-banana check in refreshPicture; it stays 0 unless assigned before that
    * method runs.
@@ -106,17 +106,17 @@
         mPicture.setLayoutParams(layoutParams);
       }
     });
-    // With no current user, the else branch shows the default image with the close button. For
-    // example, 30 paid bananas against a requiredBanana of 50 also takes the else branch, while 50
-    // or more hides the close button and sets exchangeReady.
-    if (CurrentUserManager.getInstance().getCurrentUser() != null
-        && CurrentUserManager.getInstance().getCurrentUser().getPaidBanana() >= requiredBanana) {
-      mPicture.setImageResource(R.drawable.img_pop_upbc_high);
-      mClose.setVisibility(View.GONE);
-      exchangeReady = 1;
-    } else {
-      mPicture.setImageResource(R.drawable.img_pop_upbc);
-      mClose.setVisibility(View.VISIBLE);
+    // With no current user, the default image is shown with the close button. For example, 30 paid
+    // bananas against a requiredBanana of 50 gives the same result, while 50 or more hides the
+    // close button and sets exchangeReady.
+    boolean enoughBananas = CurrentUserManager.getInstance().getCurrentUser() != null
+        && CurrentUserManager.getInstance().getCurrentUser().getPaidBanana() >= requiredBanana;
+    mPicture.setImageResource(
+        enoughBananas ? R.drawable.img_pop_upbc_high : R.drawable.img_pop_upbc);
+    mClose.setVisibility(enoughBananas ? View.GONE : View.VISIBLE);
+    // Only ever set, never cleared: a later refresh without enough bananas leaves it true.
+    if (enoughBananas) {
+      exchangeReady = true;
     }
   }
 
@@ -137,7 +137,7 @@
     dismissInternal();
     // Within this class, exchangeReady is assigned only in refreshPicture, so a tap before it has
     // found enough bananas just closes the dialog.
-    if (exchangeReady == 1) {
+    if (exchangeReady) {
       BananaExchangeDialog.showDialog(getActivity());
     }
   }
